The smart album grid can end up showing data that does not belong together. After the album type changes, an ordinary, non-forced list request keeps the old type's stream, and that stream's results are then treated as the new type, so the grid can go empty or lose its country headers. Header lookups can also answer for a different list than the one published. Listing after a type change should load the new type. Results should be arranged by the type they were loaded for, and header lookups should always match the current list, finding no headers when it has none.

The view model keeps three pieces of state that have to agree: the mutable type, the list in smartAlbumLiveData, and the header positions in sectionHeaderTable. Nothing ties them together. The type can be assigned at any time, the table is rebuilt while an emission is being handled, and the list only becomes current when the posted value lands. Each of those gaps can produce a grid whose parts describe different data.

The type gap is the more serious one. listSmartAlbum opens a subscription only when isNullOrDisposed says none is active, and otherwise falls through to refresh(true). It never asks which type the active stream was opened for. If type moves from one kind of album to another and the call is not forced, the query for the old type stays subscribed and the new type is never observed at all.

It then gets worse on the next emission, because getSmartAlbumList reads type at that moment, not the type the query used. Take a stream opened for a non-PLACE type that emits two items which are not GeocodingTable, after type has become PLACE. Today the function goes past its early return, filterIsInstance drops both items, and an empty list is posted. In the other direction, a PLACE stream emitting places in countries A, A, B after type has moved away is posted as three bare items with no headers.

With the new lines, the first case does not arise from a list request: type differs from mObservedType, the old subscription is disposed, and a new one is opened for PLACE. If the old stream happens to emit between the assignment and that request, its two items are passed through as they are, since the lambda compares the type captured at subscription. In the same window the A, A, B emission still becomes header A, A, A, header B, B.

Capturing the type in a local before calling observeSmartAlbumList is what makes this hold. The query argument and the arrangement of its results then use one value, so no later assignment can split them. mObservedType is needed in addition because listSmartAlbum has to compare across calls. It is initialised from type, so the compiler infers the same type for both, and before the first subscription the comparison only decides whether a disposal with nothing to dispose runs.

I considered disposing from a setter on type instead. That would turn a plain assignment into something that stops the stream, and a caller that assigns type and does not list straight away would be left without updates. The file already states the contract as setting type and then calling listSmartAlbum, so listSmartAlbum is the natural place to notice the change. Callers that pass true already get a new subscription and keep getting one, and a non-forced call with an unchanged type still keeps its stream and only refreshes.

The second gap is between the header table and the list. sectionHeaderTable is cleared and refilled inside the emission handler, whereas the list goes through postValue and replaces the current value later on the main thread. Suppose the published list is header A, A, A, header B, B, with headers recorded at 0 and 3, and the next emission has one place in A and one in B. The table immediately holds 0 and 2, while smartAlbumList still returns the five old entries, where index 2 is an ordinary item of country A.

Any lookup in that interval answers for a list that is not there yet. I could switch to setting the value directly and assign the table just before it, but then correctness would depend on two statements staying adjacent and on the scheduler really being the main thread. Exceptions from observers would also be raised inside the subscription, whose error handler is empty. I would rather leave the posting as it is and remove the second piece of state.

So the header table moves into the list itself. CountryGroupedList is an ArrayList that also owns its SectionHeaderSparseArray, and addHeader writes to both. Because the table is part of the value held by smartAlbumLiveData, the two become current in the same instant, whichever thread does the grouping. In the example above, the table with 0 and 3 stays in use until the four-entry list arrives with its own table holding 0 and 2. Extending ArrayList also keeps ordinary list equality, which a thin delegating wrapper would not give for free, and the public LiveData keeps its declared element type.

getHeaderIndex then asks the current value for its table. When the value is missing or is a plain list, it uses an empty table that is never filled. That is a visible difference for other types: today the early return leaves the table alone, so after a PLACE list has been shown, a lookup against a non-PLACE list still consults the old country positions. An empty table is the state a fresh view model already starts in, so the lookup result for it is not a new case for the adapter, although I should check that the adapter does only ask for headers on PLACE lists, as it probably does.

The grouping rule itself stays the same. Only GeocodingTable items are kept, a header is created when countryId differs from the previous item, and the position is recorded before the header is added so that size is its index. Items still have to arrive grouped by country; sorting them here would alter the order the repository chose. An emission without any places gives an empty grouped list with an empty table, which is also consistent.

I leave currentType returning type. It answers which type is selected, and right after an assignment the screen probably wants that answer for its layout before any data arrives. The consequence is that the previous list can remain current until the new stream first emits, exactly as happens now with a forced request. Clearing the list at that point would add an empty flash that nobody needs.

Tests should pin down the type switch first: open a non-PLACE stream, set PLACE, call listSmartAlbum(false), and expect the old stream to be disposed and a PLACE query to be made; repeating the call with no change should make no further query. An A, A, B emission should publish five entries with headers at 0 and 3, and a late PLACE emission after type has moved should still be grouped. Finally, a lookup made after a second emission is handled but before its value is delivered should match the first list, and a lookup on a plain list should behave as on a new view model.

@@ -2,9 +2,10 @@
  * Loads smart albums of the current type from AlbumRepository on the io scheduler and publishes
  * them through smartAlbumLiveData. The same object serves the grid adapter as its
  * SmartAlbumProvider. For PLACE albums each emission is regrouped with a country header before
- * every run of items. The header positions go into sectionHeaderTable, which getHeaderIndex reads.
- * Set type before calling listSmartAlbum, because both the repository query and the grouping read
- * it.
+ * every run of items. The header positions travel inside the published list, so getHeaderIndex
+ * answers for the same list that smartAlbumList returns.
+ * Set type before calling listSmartAlbum. A stream keeps the type it was opened with, for the
+ * query and the grouping alike, and listSmartAlbum opens a new one once type has changed.
  */
 package com.zalvono.projectkailash.ui.smartalbum
 
@@ -37,6 +38,11 @@
     // public
     var type = PLACE
     /**
+     * The type that the latest stream was opened with. It differs from type after type has been
+     * changed and before listSmartAlbum is called again.
+     */
+    private var mObservedType = type
+    /**
      * Backed by PreferenceManager and keyed by the current type, so changing type changes what
      * this returns.
      */
@@ -47,9 +53,9 @@
         }
 
     /**
-     * Cleared and rebuilt on each PLACE emission; its keys are list positions of the headers.
+     * Never filled; getHeaderIndex falls back to it while the current list has no headers.
      */
-    private val sectionHeaderTable = SectionHeaderSparseArray<ISmartAlbumItem?>()
+    private val emptyHeaderTable = SectionHeaderSparseArray<ISmartAlbumItem?>()
     val smartAlbumLiveData = MutableLiveData<List<ISmartAlbumItem?>>()
     val refreshLoadingPanelLiveData: MutableLiveData<Boolean> = loadingPanelHelper.refreshLoadingPanelLiveData
 
@@ -63,21 +69,27 @@
     }
 
     /**
-     * A new subscription is made only when isNullOrDisposed reports none is active. Otherwise the
-     * existing stream is kept and only a silent refresh of the smart album database is requested.
+     * A new subscription is made when isNullOrDisposed reports none is active, or when type has
+     * changed since the active one was opened. Otherwise the existing stream is kept and only a
+     * silent refresh of the smart album database is requested.
      * forceRefresh disposes first, so it always leads to a new subscription.
      */
     fun listSmartAlbum(forceRefresh: Boolean = false) {
-        if (forceRefresh) disposeAll()
+        if (forceRefresh || type != mObservedType) disposeAll()
 
         if (mSmartAlbumDisposable.isNullOrDisposed()) {
+            // Captured, so a later change of type cannot affect how this stream is grouped.
+            val observedType = type
+            mObservedType = observedType
             albumRepo.observeSmartAlbumList(
-                type, true, loadingPanelHelper
+                observedType, true, loadingPanelHelper
                 )
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .apply { mSmartAlbumDisposable = subscribe({
-                    smartAlbumLiveData.postValue(getSmartAlbumList(it))
+                    smartAlbumLiveData.postValue(
+                        if (observedType == PLACE) groupByCountry(it) else it
+                    )
                 }, {}) }
         } else {
             refresh(true)
@@ -85,29 +97,35 @@
     }
 
     /**
-     * For PLACE only GeocodingTable items are kept, and a header is added whenever countryId
-     * differs from the previous item, so items must arrive grouped by country. Example: countries
-     * A, A, B give [header A, A, A, header B, B], with headers recorded at 0 and 3. Other types
-     * pass through unchanged and leave sectionHeaderTable untouched.
+     * A list that carries the positions of its own section headers, so that both always become
+     * current together. The keys of headerTable are list positions.
      */
-    private fun getSmartAlbumList(smartAlbumItemList: List<ISmartAlbumItem?>): List<ISmartAlbumItem?> {
-        if (type != PLACE) return smartAlbumItemList
+    private class CountryGroupedList : ArrayList<ISmartAlbumItem?>() {
+        val headerTable = SectionHeaderSparseArray<ISmartAlbumItem?>()
 
-        val list = arrayListOf<ISmartAlbumItem?>()
-        sectionHeaderTable.clear()
+        fun addHeader(header: SmartGeoAlbumHeader) {
+            // Recorded before the add, so size is exactly the header's index.
+            headerTable.append(size, header)
+            add(header)
+        }
+    }
+
+    /**
+     * Used for PLACE streams. Only GeocodingTable items are kept, and a header is added whenever
+     * countryId differs from the previous item, so items must arrive grouped by country. Example:
+     * countries A, A, B give [header A, A, A, header B, B], with headers recorded at 0 and 3.
+     */
+    private fun groupByCountry(smartAlbumItemList: List<ISmartAlbumItem?>): CountryGroupedList {
+        val groupedList = CountryGroupedList()
         var currentCountryId: String? = null
         for (data in smartAlbumItemList.filterIsInstance<GeocodingTable>()) {
             if (data.countryId != currentCountryId) {
                 currentCountryId = data.countryId
-                // Add section header
-                val header = SmartGeoAlbumHeader(data.country)
-                // Recorded before the add, so list.size is exactly the header's index.
-                sectionHeaderTable.append(list.size, header)
-                list.add(header)
+                groupedList.addHeader(SmartGeoAlbumHeader(data.country))
             }
-            list.add(data)
+            groupedList.add(data)
         }
-        return list
+        return groupedList
     }
 
     fun refresh(silentWhenFail: Boolean) {
@@ -119,5 +137,7 @@
     // SmartAlbumProvider
     override val smartAlbumList: List<ISmartAlbumItem> get() = smartAlbumLiveData.value?.filterNotNull() ?: arrayListOf()
     override val currentType get() = type
-    override fun getHeaderIndex(sectionedPosition: Int) = sectionHeaderTable.getHeaderIndex(sectionedPosition)
+    override fun getHeaderIndex(sectionedPosition: Int) =
+        ((smartAlbumLiveData.value as? CountryGroupedList)?.headerTable ?: emptyHeaderTable)
+            .getHeaderIndex(sectionedPosition)
 }
